The team editing adapter has a public, writable `isEditTeamRole`, but changing it after rows have been shown does not work properly. Rows already on screen keep their old look until something else rebinds them. Once a row has been bound with role editing off, its role text has lost its drawables for good, so switching role editing on leaves that row without them. Make the setting switchable in both directions at any time, with every row following it promptly. Screens that only choose the value at construction must look and behave as they do now.

`isEditTeamRole` is a constructor `var`, so any holder of the adapter can assign it later, yet the adapter only supports a value that never changes. The flag is read while a row is being bound, and assigning it triggers nothing. The binding code also works in one direction only: when the flag is false it calls `setCompoundDrawablesWithIntrinsicBounds` with four nulls, and when the flag is true it does nothing, on the assumption that the drawables from the layout are still there. Row views are reused between binds, so that assumption fails as soon as a view has been bound once with the flag off.

Take a role text whose layout supplies one drawable on the right, so its `compoundDrawables` are null, null, D, null. Bound with `isEditTeamRole` false, it ends up with four nulls. If the flag then becomes true and the row is bound again, the present code skips the `if` and the text still has four nulls. With the new code, the first bind stores null, null, D, null before clearing, and the later bind puts those four values back, so D is on the right again. A row inflated after the switch shows D in both versions, which means that today one list can mix rows with and without the drawable.

Two things are needed: a way to get the drawables back, and a rebind when the flag changes. For the first, I keep the cleared drawables in a map keyed by the role `TextView`. Loading a fixed drawable resource in the true case would be shorter, but it would duplicate a choice that belongs to the layout and would go wrong whenever the layout changes. Storing the array as a view tag would need either a new resource id or the untyped default tag, which other code might use. A `WeakHashMap` keeps this inside the adapter and does not hold on to views that the list has dropped. `View` does not override `equals`, so lookup is by identity, as it should be here.

The order of operations matters when a row is bound several times with the flag off. The second such bind sees four nulls, so storing them unconditionally would overwrite the real drawables. I therefore store only when the view has no entry yet. Restoring removes the entry, so a later switch back to false captures the drawables afresh. I restore with `setCompoundDrawables` and not the intrinsic-bounds variant, because the stored drawables already carry their bounds. A view that was never cleared has no entry, so with the flag on it is left untouched, exactly as now.

For the second part, `isEditTeamRole` becomes a property in the class body with its own setter, initialised from a constructor parameter of the same name, type, position and default. The fragment that creates this adapter passes the value as the third argument, true when `intoType` is 2, 4 or 12, and that call still compiles and gives the same result. The initialiser does not run the setter, so construction triggers no refresh.

The setter returns early when the value is unchanged and otherwise calls `notifyDataSetChanged()`. A full refresh is right here, because the flag affects every row. The base class is probably an ordinary `RecyclerView` adapter, so the usual rules apply: the flag should be set on the main thread and not while the list is computing its layout. The role text stays clickable in both states, as the header comment already says; I only extend that comment to cover switching.

A test should bind one holder with the flag false, then true, and check that the same drawable instance returns on the same side. It should also bind twice with false before switching to true, since that is where a careless capture would lose the drawables. A third case should bind with true from the start and confirm that the drawables are unchanged, and a last one should check that assigning the current value causes no refresh.

@@ -3,11 +3,14 @@
  * display as RelevantTeamsAdapter. Taps on delete, role and permission go to
  * OnRelevantTeamsEditListener along with the row's layout position and its item. If the listener
  * is null, those taps do nothing. isEditTeamRole only controls the compound drawables on the role
- * text; the role text stays clickable either way.
+ * text; the role text stays clickable either way. It can be changed at any time: the rows are bound
+ * again, and drawables that were cleared earlier come back when role editing is switched on.
  */
 package com.telneria.xxf.mainFunctionModule.currency.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.TextView
 import androidx.annotation.LayoutRes
 import com.draredex.baselibrary.utils.OnMultiClickListener
 import com.telneria.platform.adapter.base.BaseQuickAdapter
@@ -18,8 +21,35 @@
 import com.telneria.xxf.views.CommonFormView
 import com.telneria.xxf.views.EasyUserAvatarView
 import com.telneria.xxf.views.holder.MultiBaseViewHolder
+import java.util.WeakHashMap
 
-class RelevantTeamsEditAdapter(@LayoutRes layoutId: Int, var listener: OnRelevantTeamsEditListener?, var isEditTeamRole:Boolean =false) : BaseQuickAdapter<RelevantTeamsItem, MultiBaseViewHolder>(layoutId) {
+class RelevantTeamsEditAdapter(@LayoutRes layoutId: Int, var listener: OnRelevantTeamsEditListener?, isEditTeamRole:Boolean =false) : BaseQuickAdapter<RelevantTeamsItem, MultiBaseViewHolder>(layoutId) {
+
+    // A new value binds all rows again; setting the current value does nothing.
+    var isEditTeamRole: Boolean = isEditTeamRole
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Drawables cleared from a role text, in the order left, top, right, bottom. The keys are weak
+    // so that views dropped by the list are not kept alive.
+    private val clearedRoleDrawables = WeakHashMap<TextView, Array<out Drawable?>>()
+
+    private fun bindRoleDrawables(roleTextView: TextView) {
+        if (isEditTeamRole) {
+            clearedRoleDrawables.remove(roleTextView)?.let {
+                roleTextView.setCompoundDrawables(it[0], it[1], it[2], it[3])
+            }
+            return
+        }
+        // Store only before the first clearing; a later bind would see nothing but nulls.
+        if (!clearedRoleDrawables.containsKey(roleTextView)) {
+            clearedRoleDrawables[roleTextView] = roleTextView.compoundDrawables
+        }
+        roleTextView.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null)
+    }
 
     override fun convert(holder: MultiBaseViewHolder, item: RelevantTeamsItem) {
         var eavUser = holder.getView<EasyUserAvatarView>(R.id.mUserAvatar)
@@ -29,10 +59,8 @@
         var formViewTeamRole = holder.getView<CommonFormView>(R.id.formView_team_role)
         formViewTeamRole.rightTextView.setText(CRMDataUtils.transformationNullOrEmpty(item.role))
         // When role editing is off, all compound drawables are cleared from the role text; when it
-        // is on, the drawables from the layout are left in place.
-        if(!isEditTeamRole){
-            formViewTeamRole.rightTextView.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null)
-        }
+        // is on, the drawables from the layout are shown, and put back first if they were cleared.
+        bindRoleDrawables(formViewTeamRole.rightTextView)
         var formViewJurisdiction = holder.getView<CommonFormView>(R.id.formView_jurisdiction)
         // The same mapping as the view-only adapter: "1" means read-write, anything else means
         // read-only.
